Every time pool statistics are collected for a WebLogic data source, the class asks the server for the name of every registered MBean, twice, and filters them on the client. It then reads each counter with its own remote call, about twenty per sample, with some values read more than once. On a busy server with many MBeans this makes each sample slow and heavy. The lookup and the reads should cost only a handful of requests. The returned map must keep the same keys and values, and the same null result on any failure.

Today getStatistics connects, then calls findRuntimeMBean and findConfigMBean. Each of them calls connection.queryNames(null, null), which returns the name of every MBean registered in the runtime server. Each then walks that whole set on the client, comparing the Name and Type key properties by hand. On a WebLogic runtime server that set holds the runtime and descriptor beans of every application, queue, thread pool and data source. So a single sample moves two full name listings over the wire only to keep one entry from each.

After the lookup the method fills the map with separate connection.getAttribute calls. I count 21 of them in the body, and findConfigMBean adds one more for JDBCConnectionPoolParams. Several are wasted. ActiveConnectionsAverageCount is read twice in a row. ActiveConnectionsCurrentCount is first filled from NumAvailable and then overwritten. MaxCapacity is fetched twice from the pool-parameters bean, once for Total and once for MaxCapacity. Each of these is a remote round trip, and because they run one after another, the counters in one sample come from slightly different moments. Used and ActiveConnectionsCurrentCount, for example, are two separate reads of the same attribute.

My first part is to let the server do the type filtering. JMX name patterns can match on one key property and leave the rest open, so a pattern like "*:Type=JDBCDataSourceRuntime,*" returns only the data-source runtime beans, in any domain. That is exactly the Type test the current loop applies, and the old query never filtered on domain either. I keep the Name comparison on the client. If the data source name went into the pattern, any name with a comma, equals sign, colon, quote or asterisk would need ObjectName quoting, and a quoted value would no longer match the unquoted key WebLogic registers. Filtering on Type alone keeps the match semantics identical and still cuts the returned set down to the handful of data sources on the server.

The two finder methods share the same loop with a different Type string. I fold that loop into one private helper that takes the type and the name. findRuntimeMBean then passes "JDBCDataSourceRuntime". findConfigMBean passes "weblogic.j2ee.descriptor.wl.JDBCDataSourceBean" and keeps its own try/catch, printing and returning null on failure as before. The helper compares with the key value on the left and a null check first. A bean without a Name key is skipped, and a null dataSourceName matches nothing and yields null, as the old equals(dsName) calls did. Building the pattern can throw MalformedObjectNameException. The type strings are fixed, so in practice it never happens, but it has to be declared. findRuntimeMBean gains it in its throws clause, and getStatistics catches Exception anyway. The change is private, so no signature other code depends on moves.

The second part batches the reads. MBeanServerConnection.getAttributes takes an array of names and returns an AttributeList in one request. I put the fifteen distinct runtime counters in one static array, including Name, and MaxCapacity in a second, and read each bean once. The catch is that getAttributes does not fail when an attribute is missing or its getter throws; it just leaves that entry out. Today any such problem makes getAttribute throw, getStatistics catches it, logs at debug level and returns null. Callers of a statistics class probably read these keys straight out of the map. I don't want them to start getting a map with holes or null values where they used to get null. So the helper that wraps getAttributes copies the list into a HashMap and then checks that every requested name is present. If one is not, it throws AttributeNotFoundException naming the attribute and the bean. That exception reaches the same catch and the same null return.

Building the result map then mostly takes values from those two maps. Total, Used, Waiting, the fixed Type string, the Blocked zero and MaxCapacity are put by hand. A single putAll of the runtime map supplies Name and the fourteen other counters under their own attribute names. That reproduces the final state of today's map exactly. The early NumAvailable value under ActiveConnectionsCurrentCount was always overwritten, so dropping it changes nothing a caller can see. The keys still come out as Total, Blocked, Used, Waiting, Type, MaxCapacity plus the fifteen runtime names, 21 in all, the same set as now.

I consider simply deleting the duplicate getAttribute lines and keeping per-attribute reads. That saves five requests and leaves seventeen, which misses the point. I also consider caching the ObjectNames between calls. But connect opens a fresh connector each time and the provider URL is re-read, so a cached name could outlive a redeployment. Caching is a separate concern I don't want to mix in. Batching plus server-side filtering removes the bulk of the cost without holding any state across samples.

As an example, take a data source named AppDS that exists and is healthy. Today a sample issues two unfiltered queryNames, one getAttribute for JDBCConnectionPoolParams and 21 getAttribute calls. With the new lines it issues two filtered queryNames, that same getAttribute for the pool parameters, and two getAttributes, five requests in total. The map holds the same 21 keys. Used and ActiveConnectionsCurrentCount now necessarily carry the same number, because both come from one read.

Now take a dataSourceName that matches no bean, say "Missing". Today both finders return null, and the first getAttribute(null, "MaxCapacity") fails. The exception is caught and null is returned. With the new lines both finders still return null, and getAttributes on a null name is probably rejected the same way by the connection. Either way the exception lands in the catch and the result is null. I deliberately don't add a separate null check. The visible outcome already matches and the task is not about that.

The order of remote failures shifts a little. Today MaxCapacity on the pool bean is read first; now the runtime bean is read first. Both paths end in the same catch with a null result, so only the debug log message can differ. The finally block still pops the logger context and closes the connector, and I leave it alone.

Some surrounding pieces need updating. I add imports for Attribute, AttributeList and MalformedObjectNameException, and leave the existing ones in place. I declare the two attribute arrays as private static finals at the top of the class. The header comment at the top of the file says the class looks up both beans by name and copies counters. I reword it to say the lookup is filtered on the server by type and that each bean's counters are read in one request, so the description stays true.

A test should use a mock MBeanServerConnection. It should pin that queryNames is called with a pattern on Type and never with a null name, and that a bean with the right Type but another Name is skipped. It should check that the map has exactly the 21 keys with the values the mock supplies. If getAttributes leaves out one requested attribute, getStatistics should return null. A null or unknown dataSourceName should also return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects connection-pool statistics for one data source from a WebLogic server over JMX. Each
  * getStatistics call opens a new connector with connect, looks up the data source's runtime MBean
- * and its pool-parameters MBean by name, copies capacity, usage and waiting counters into a
- * HashMap, and closes the connector in a finally block. The data source name and provider URL come
+ * and its pool-parameters MBean with queries the server filters by type, reads each bean's
+ * capacity, usage and waiting counters in a single request, copies them into a HashMap, and
+ * closes the connector in a finally block. The data source name and provider URL come
  * from config keys built from resourceKey; any failure gives null rather than an exception.
  */
 package unnamed;
@@ -13,10 +14,13 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.remote.JMXConnector;
@@ -24,6 +28,17 @@
 import javax.management.remote.JMXServiceURL;
 
 public final class WeblogicPoolStats extends PoolStatistics {
+    /**
+     * Counters read from the JDBCDataSourceRuntime bean in one request; each is reported under
+     * its own name.
+     */
+    private static final String[] RUNTIME_ATTRIBUTES = { "ActiveConnectionsCurrentCount", "ActiveConnectionsAverageCount",
+            "ConnectionsTotalCount", "CurrCapacity", "CurrCapacityHighCount", "HighestNumAvailable", "Name", "NumAvailable",
+            "NumUnavailable", "LeakedConnectionCount", "WaitSecondsHighCount", "WaitingForConnectionCurrentCount",
+            "WaitingForConnectionFailureTotal", "WaitingForConnectionTotal", "WaitingForConnectionHighCount" };
+    /** Attributes read from the pool-parameters bean in one request. */
+    private static final String[] POOL_ATTRIBUTES = { "MaxCapacity" };
+
     private JMXConnector          connector;
     private MBeanServerConnection connection;
     private String                dataSourceName;
@@ -68,48 +83,57 @@
         }
     }
 
-    private ObjectName findRuntimeMBean(String dsName) throws IOException {
-        Set set;
-        ObjectName name;
-        // Queries every MBean name and returns the first whose Name key equals dsName and whose
-        // Type key is JDBCDataSourceRuntime, or null if none matches.
-        Iterator iterator = (set = connection.queryNames(null, null)).iterator();
-        do {
-            if (!iterator.hasNext()) break;
-            ObjectName objectname = (ObjectName) iterator.next();
-            if ((name = objectname).getKeyPropertyList().get("Name") == null || !((String) name.getKeyPropertyList().get("Name")).equals(dsName)
-                    || name.getKeyPropertyList().get("Type") == null
-                    || !((String) name.getKeyPropertyList().get("Type")).equals("JDBCDataSourceRuntime")) {
-                continue;
+    private ObjectName findByNameAndType(String type, String dsName) throws IOException, MalformedObjectNameException {
+        // The server filters on the Type key, in any domain, so only beans of that type come back.
+        // The Name key is compared here so data source names never need quoting in a pattern.
+        Set set = connection.queryNames(new ObjectName("*:Type=" + type + ",*"), null);
+        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+            ObjectName name = (ObjectName) iterator.next();
+            String keyName = name.getKeyProperty("Name");
+            if (keyName != null && keyName.equals(dsName)) {
+                return name;
             }
-            return name;
-        } while (true);
+        }
         return null;
+    }
+
+    private ObjectName findRuntimeMBean(String dsName) throws IOException, MalformedObjectNameException {
+        // Returns the first bean whose Name key equals dsName and whose Type key is
+        // JDBCDataSourceRuntime, or null if none matches.
+        return findByNameAndType("JDBCDataSourceRuntime", dsName);
     }
 
     private ObjectName findConfigMBean(String s) throws IOException, AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException {
         try {
-            Set set;
-            ObjectName name2;
-            Iterator iterator = (set = connection.queryNames(null, null)).iterator();
-            do {
-                if (!iterator.hasNext()) break;
-                ObjectName objectname = (ObjectName) iterator.next();
-                // Matches the data source's descriptor bean by Name and Type, then returns the
-                // ObjectName held in its JDBCConnectionPoolParams attribute.
-                if ((name2 = objectname).getKeyPropertyList().get("Name") == null || !((String) name2.getKeyPropertyList().get("Name")).equals(s)
-                        || name2.getKeyPropertyList().get("Type") == null
-                        || !((String) name2.getKeyPropertyList().get("Type")).equals("weblogic.j2ee.descriptor.wl.JDBCDataSourceBean")) {
-                    continue;
-                }
-                ObjectName name = (ObjectName) connection.getAttribute(name2, "JDBCConnectionPoolParams");
-                return name;
-            } while (true);
+            // Matches the data source's descriptor bean by Name and Type, then returns the
+            // ObjectName held in its JDBCConnectionPoolParams attribute.
+            ObjectName descriptor = findByNameAndType("weblogic.j2ee.descriptor.wl.JDBCDataSourceBean", s);
+            if (descriptor != null) {
+                return (ObjectName) connection.getAttribute(descriptor, "JDBCConnectionPoolParams");
+            }
         } catch (Exception e) {
             // Any failure, including the lookup, is printed and null is returned.
             e.printStackTrace();
         }
         return null;
+    }
+
+    private HashMap readAttributes(ObjectName name, String[] attributes) throws IOException, InstanceNotFoundException, ReflectionException,
+            AttributeNotFoundException {
+        HashMap values = new HashMap();
+        AttributeList list = connection.getAttributes(name, attributes);
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            Attribute attribute = (Attribute) iterator.next();
+            values.put(attribute.getName(), attribute.getValue());
+        }
+        // getAttributes silently leaves out attributes it could not read; treat that as the
+        // failure a single getAttribute call would have raised.
+        for (int i = 0; i < attributes.length; i++) {
+            if (!values.containsKey(attributes[i])) {
+                throw new AttributeNotFoundException(attributes[i] + " not available on " + name);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -121,30 +145,18 @@
             connect();
             ObjectName objectname = findRuntimeMBean(dataSourceName);
             ObjectName objectname1 = findConfigMBean(dataSourceName);
-            (map = new HashMap()).put("Total", connection.getAttribute(objectname1, "MaxCapacity"));
+            // One request per bean; a missing attribute still fails the whole call.
+            HashMap runtime = readAttributes(objectname, RUNTIME_ATTRIBUTES);
+            HashMap pool = readAttributes(objectname1, POOL_ATTRIBUTES);
+            (map = new HashMap()).put("Total", pool.get("MaxCapacity"));
             // Blocked is always reported as 0.
             map.put("Blocked", new Integer(0));
-            map.put("Used", connection.getAttribute(objectname, "ActiveConnectionsCurrentCount"));
-            map.put("Waiting", connection.getAttribute(objectname, "WaitingForConnectionCurrentCount"));
+            map.put("Used", runtime.get("ActiveConnectionsCurrentCount"));
+            map.put("Waiting", runtime.get("WaitingForConnectionCurrentCount"));
             map.put("Type", "WeblogicDataSource");
-            map.put("Name", connection.getAttribute(objectname, "Name"));
-            map.put("ActiveConnectionsCurrentCount", connection.getAttribute(objectname, "NumAvailable"));
-            map.put("MaxCapacity", connection.getAttribute(objectname1, "MaxCapacity"));
-            map.put("ActiveConnectionsCurrentCount", connection.getAttribute(objectname, "ActiveConnectionsCurrentCount"));
-            map.put("ActiveConnectionsAverageCount", connection.getAttribute(objectname, "ActiveConnectionsAverageCount"));
-            map.put("ActiveConnectionsAverageCount", connection.getAttribute(objectname, "ActiveConnectionsAverageCount"));
-            map.put("ConnectionsTotalCount", connection.getAttribute(objectname, "ConnectionsTotalCount"));
-            map.put("CurrCapacity", connection.getAttribute(objectname, "CurrCapacity"));
-            map.put("CurrCapacityHighCount", connection.getAttribute(objectname, "CurrCapacityHighCount"));
-            map.put("HighestNumAvailable", connection.getAttribute(objectname, "HighestNumAvailable"));
-            map.put("NumAvailable", connection.getAttribute(objectname, "NumAvailable"));
-            map.put("NumUnavailable", connection.getAttribute(objectname, "NumUnavailable"));
-            map.put("LeakedConnectionCount", connection.getAttribute(objectname, "LeakedConnectionCount"));
-            map.put("WaitSecondsHighCount", connection.getAttribute(objectname, "WaitSecondsHighCount"));
-            map.put("WaitingForConnectionCurrentCount", connection.getAttribute(objectname, "WaitingForConnectionCurrentCount"));
-            map.put("WaitingForConnectionFailureTotal", connection.getAttribute(objectname, "WaitingForConnectionFailureTotal"));
-            map.put("WaitingForConnectionTotal", connection.getAttribute(objectname, "WaitingForConnectionTotal"));
-            map.put("WaitingForConnectionHighCount", connection.getAttribute(objectname, "WaitingForConnectionHighCount"));
+            map.put("MaxCapacity", pool.get("MaxCapacity"));
+            // Every runtime counter, including Name, is reported under its own attribute name.
+            map.putAll(runtime);
             return map;
         } catch (Exception e) {
             // Any exception is logged at debug level and null is returned, so callers must handle
